A screening configuration row whose flag columns hold NULL cannot be screened. The remitter and beneficiary flags come back as null, and the name-screening code negates each one directly, so any NULL flag stops the screening with a NullPointerException. A row saved without every flag set produces exactly this state. An unset flag should mean the same as a flag that is switched off. Reading it must never fail, and newly saved or updated rows should store off instead of NULL. Flags explicitly set to true or false keep their meaning.

Each of the ten screening flags on this entity is a Boolean wrapper mapped to a nullable column. Examples are remitterName, remitterDateOfBirth and beneficiaryIdentificationNumber. The getters hand the raw field back, so a NULL column gives a null Boolean. The field comment spells out the danger: null is distinct from false, and auto-unboxing it throws NullPointerException. The name-screening controller does exactly that unboxing. It writes conditions like if(!swiftEntity.getRemitterName()) for all ten flags, so a single NULL in a row makes that whole screening pass fail.

Nothing in the entity stops such a row from existing. The flag fields have no initial value, and persisting a new entity with only messageType set writes NULL into every flag column. The row is also written this way if some flags are left untouched. The data layer creates the very state the caller cannot handle. That is a bug in this class's own contract, not in the controller.

I want two things. Reading a flag should never yield null, with unset treated as off. Writing should stop producing NULL flags in the first place. I put the read-side rule into the getters. The mapping uses field access, because the annotations sit on the fields. So Hibernate reads and writes the fields directly and never goes through the getters. A getter that turns null into false therefore changes what application code sees without touching what gets loaded or stored. I add a small private static helper, isEnabled(Boolean flag), that returns flag != null && flag.booleanValue(). Every flag getter returns isEnabled of its field. The return type stays Boolean, so every existing caller still compiles. A caller that today gets TRUE or FALSE still gets TRUE or FALSE.

I considered giving the fields an initial value of Boolean.FALSE instead. That only covers entities built in Java. A row loaded from the database with a NULL column still has null assigned to the field by the provider, and the controller would still crash on it. I also considered changing the getters to return primitive boolean. That would break any code that compares a flag with null or stores it in a Boolean-typed slot, and it would change the public signatures for no gain. The other route is to fix all ten conditions in the controller. That leaves every other reader of these getters exposed and duplicates the rule ten times.

For the write side I add one lifecycle callback annotated with both @PrePersist and @PreUpdate. It assigns isEnabled(field) back to each of the ten flag fields. Before an insert or update flush, any null flag becomes false, so new and changed rows carry an explicit off. This needs imports for javax.persistence.PrePersist and javax.persistence.PreUpdate, from the same JPA package the file already imports from. The callback leaves swiftId, messageType and the audit columns alone, so the "nothing in this class sets" audit note on the class stays true.

There is one edge case. @PreUpdate fires only when the provider decides the entity is dirty. Existing rows with NULL flags that are loaded and never modified keep their NULLs in the database. That is fine, because the getters already report those as false. I do not try a bulk rewrite of old rows from here; that belongs in a data migration, not in the entity. Another case is a caller that calls setRemitterName(null). The field holds null until the next flush, but the getter reports false right away, so there is no window in which a read can fail.

A caller-visible difference remains, and I accept it on purpose. A getter that used to return null now returns false. I know of no code in the program that relies on seeing that null. The only known readers negate the value, and on null they crash. Explicit TRUE and FALSE are unchanged.

Take a row whose remitter_name is NULL and beneficiary_name is true. Today getRemitterName() returns null and !swiftEntity.getRemitterName() throws NullPointerException before any screening happens. With the new getters, getRemitterName() returns false, so the negation is true and the controller enters that branch as it would for a stored false. getBeneficiaryName() returns true before and after. Now take a brand-new SwiftEntity with messageType "MT103" and no flags set. Saving it today writes ten NULL flag columns. With the callback it writes ten false values, and a reload returns false from every getter.

Two comments become wrong and need mending. The remitter comment says a NULL column loads as null and that unboxing throws. The field still loads as null, but the getters now shield callers, and saving normalises nulls. The beneficiary comment refers to "the same null-versus-false rule", which no longer describes behaviour. I reword it to the unset-means-false rule. The Number-versus-_no comments are unaffected.

A test should pin down several things. Each of the ten getters returns false for a freshly constructed entity and after an explicit setX(null). Each returns the stored value for true and for false. After persisting an entity with no flags set and reloading it, every getter is false and the columns hold false rather than NULL. The callback should be called directly on an entity with a mix of null, true and false flags, to check that only the nulls change.

@@ -7,6 +7,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -55,8 +57,9 @@
 	
 
 	/**
-	 * Boolean wrappers: a NULL column loads as null, distinct from false, and auto-unboxing it
-	 * into boolean throws NullPointerException.
+	 * Boolean wrappers: a NULL column still loads as null into the field, but the getters report
+	 * an unset flag as false so callers can unbox them safely. Unset flags are stored as false
+	 * when the row is inserted or updated.
 	 */
 	@Column(name="remitter_name")
 	private Boolean remitterName;
@@ -79,7 +82,7 @@
 	
 
 	/**
-	 * Beneficiary flags follow the same null-versus-false rule as the remitter flags.
+	 * Beneficiary flags follow the same unset-means-false rule as the remitter flags.
 	 */
 	@Column(name="beneficiary_name")
 	private Boolean beneficiaryName;
@@ -103,7 +106,7 @@
 	
 
 	public Boolean getRemitterName() {
-		return remitterName;
+		return isEnabled(remitterName);
 	}
 
 	public void setRemitterName(Boolean remitterName) {
@@ -111,7 +114,7 @@
 	}
 
 	public Boolean getRemitterIdentificationNumber() {
-		return remitterIdentificationNumber;
+		return isEnabled(remitterIdentificationNumber);
 	}
 
 
@@ -120,7 +123,7 @@
 	}
 
 	public Boolean getBeneficiaryName() {
-		return beneficiaryName;
+		return isEnabled(beneficiaryName);
 	}
 
 
@@ -130,7 +133,7 @@
 
 
 	public Boolean getBeneficiaryNationality() {
-		return beneficiaryNationality;
+		return isEnabled(beneficiaryNationality);
 	}
 
 	public void setBeneficiaryNationality(Boolean beneficiaryNationality) {
@@ -138,7 +141,7 @@
 	}
 
 	public Boolean getBeneficiaryDateOfBirth() {
-		return beneficiaryDateOfBirth;
+		return isEnabled(beneficiaryDateOfBirth);
 	}
 
 
@@ -147,7 +150,7 @@
 	}
 
 	public Boolean getBeneficiaryYearOfBirth() {
-		return beneficiaryYearOfBirth;
+		return isEnabled(beneficiaryYearOfBirth);
 	}
 
 	public void setBeneficiaryYearOfBirth(Boolean beneficiaryYearOfBirth) {
@@ -155,7 +158,7 @@
 	}
 
 	public Boolean getBeneficiaryIdentificationNumber() {
-		return beneficiaryIdentificationNumber;
+		return isEnabled(beneficiaryIdentificationNumber);
 	}
 
 	public void setBeneficiaryIdentificationNumber(Boolean beneficiaryIdentificationNumber) {
@@ -163,7 +166,7 @@
 	}
 
 	public Boolean getRemitterNationality() {
-		return remitterNationality;
+		return isEnabled(remitterNationality);
 	}
 
 	public void setRemitterNationality(Boolean remitterNationality) {
@@ -171,7 +174,7 @@
 	}
 
 	public Boolean getRemitterDateOfBirth() {
-		return remitterDateOfBirth;
+		return isEnabled(remitterDateOfBirth);
 	}
 
 	public void setRemitterDateOfBirth(Boolean remitterDateOfBirth) {
@@ -179,7 +182,7 @@
 	}
 
 	public Boolean getRemitterYearOfBirth() {
-		return remitterYearOfBirth;
+		return isEnabled(remitterYearOfBirth);
 	}
 
 	public void setRemitterYearOfBirth(Boolean remitterYearOfBirth) {
@@ -233,6 +236,31 @@
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+
+	/**
+	 * Stores every unset screening flag as false so new and updated rows carry no NULL flags.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void defaultUnsetFlags() {
+		remitterName = isEnabled(remitterName);
+		remitterNationality = isEnabled(remitterNationality);
+		remitterDateOfBirth = isEnabled(remitterDateOfBirth);
+		remitterYearOfBirth = isEnabled(remitterYearOfBirth);
+		remitterIdentificationNumber = isEnabled(remitterIdentificationNumber);
+		beneficiaryName = isEnabled(beneficiaryName);
+		beneficiaryNationality = isEnabled(beneficiaryNationality);
+		beneficiaryDateOfBirth = isEnabled(beneficiaryDateOfBirth);
+		beneficiaryYearOfBirth = isEnabled(beneficiaryYearOfBirth);
+		beneficiaryIdentificationNumber = isEnabled(beneficiaryIdentificationNumber);
+	}
+
+	/**
+	 * A screening flag that was never set counts as switched off.
+	 */
+	private static boolean isEnabled(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
 
 
 
